When a caller sends addCommunity, addTrapHost, replaceCommunity or replaceTrapHost an argument of the wrong class, the call fails with a bare ClassCastException. That looks the same as a bug inside the target method, and every other argument failure there says only "error unmarshalling arguments".

For these four operations, a wrongly typed argument should be reported as an unmarshalling failure, like an unreadable stream. The error should say which argument was wrong, what class arrived and what was expected. Any argument failure should also name the operation. Null arguments must still be accepted, and other operations stay as they are.

The four operations that carry a community or a trap host read their arguments with a plain cast on each readObject call. The try around those reads catches IOException and ClassNotFoundException and turns both into an UnmarshalException. A failed cast is neither of these. It is an unchecked ClassCastException, so it passes both catches and leaves dispatch as it is. The comments at addCommunity and replaceCommunity say as much, so this is a known gap and not a surprise.

The gap matters because of what the exception tells whoever receives it. The method comment says that exceptions thrown by the target are not caught and are left for the runtime to report. A ClassCastException from argument reading therefore takes the same route as one thrown inside the implementation. Someone looking at the failure cannot tell whether the request was malformed or the server code is broken, and in the first case the target was never called at all.

These four operations deserve the attention first. Their community and trap host arguments are typed by interfaces, I_SnmpCommunity and I_SnmpTrapHost, so the concrete class is whatever the caller chose to serialise. A client built against a different set of classes can probably produce an object that deserialises without trouble but does not implement the interface the server knows. A server name is a String and is much less likely to go wrong, though I want it checked too when it travels with one of these objects.

Take addCommunity with the server name "gw1" and an Integer as its second object. Under the present lines the first read gives "gw1", the second read gives the Integer, and the cast to I_SnmpCommunity throws ClassCastException out of dispatch. Under the new lines the second read ends in an UnmarshalException. Its message starts with "error unmarshalling arguments of addCommunity", and its nested cause says that the community is an instance of java.lang.Integer and gives the full name of the expected interface.

The second weakness is the message itself. Suppose replaceTrapHost receives a trap host whose class is missing on the server. Today the ClassNotFoundException is wrapped under "error unmarshalling arguments", and the same words are used for the other three operations. The nested exception probably names the missing class, but nothing in the text names the call. With the new lines the text becomes "error unmarshalling arguments of replaceTrapHost", with the same nested exception. I keep the old words as a prefix, so anyone who searches logs for them still finds these failures.

The obvious small fix is a third catch for ClassCastException in each of the four blocks. It would give the right exception type, but by the time the catch runs it no longer knows which read failed. In replaceCommunity three objects are read in a row, two of them strings, and the text of a ClassCastException is up to the virtual machine. I would rather check each value at the moment it is read, while its role is still known.

A catch around the whole of dispatch would be worse. The target is called from inside the same method, so such a catch would also pick up a ClassCastException thrown by the implementation and label it an argument error. That is exactly the confusion I want to end. The check has to stay within the argument-reading step, before the target is called.

So I put the check in one small private method, readArgument, which takes the stream, the expected class and a short label for the argument. It reads one object, compares it with the expected class and returns it already typed. The four cases keep their shape: get the stream, read in the stub's order, translate failures, release the stream in finally. The order of reads must not move, because the stub's write order defines it, and each call still consumes exactly one object.

The choice of exception inside that method needs some care. Throwing UnmarshalException directly looks natural, but it is a RemoteException, and RemoteException extends IOException. The existing catch for IOException would catch it and wrap it a second time, giving a message nested inside a near copy of itself. I throw InvalidObjectException instead. It is the standard library's type for a deserialised object that fails validation, and it is also an IOException, so the existing catch wraps it once and no new catch clause is needed in the cases.

Null needs explicit thought. A cast accepts null, so today a null server name or a null community reaches the target unchanged. Class.isInstance returns false for null, so a bare isInstance test would start to reject calls that work now. The method therefore tests the class only when the value is not null, and Class.cast passes null through. Whether null makes sense for a given operation stays a matter for the target.

There is one more source of ClassCastException, and it sits inside readObject. If a field in the incoming object has a type that does not fit the server's version of the class, Java deserialisation itself can throw ClassCastException before any value is returned. That is just as much a bad argument as a wrong top-level class. The method catches it around the read alone and reports that the argument could not be deserialised. The original exception is attached with initCause, since InvalidObjectException's long-standing constructor takes only a message.

A caller will notice two things. A wrong class in these four operations now arrives as an unmarshalling error where it used to be a ClassCastException, and the message text now ends with the operation name. The remote runtime probably wraps the UnmarshalException in a further remote exception on its way back. Client code that already handles RemoteException should then cope without change, but it is worth checking that nothing relies on catching ClassCastException from these calls. For a good call, the bytes read and the values passed on are the same as before.

The comments have to follow. The method comment claims that only stream failures are wrapped, which stops being the whole truth, and the notes at addCommunity and replaceCommunity describe the old escape route. I reword all three. The method comment also says plainly that the other operations still cast directly, so that nobody reads a wider promise into it. Moving those over is possible later, but they read only strings and primitives, and I prefer to keep this change to the calls where the risk is real.

A test should drive dispatch with a stub RemoteCall whose stream holds chosen objects. For each of the four operations it should pin that a wrong second or third object gives an UnmarshalException whose message contains the operation name and the class that arrived. It should also pin that the input stream is released and that the target is not invoked. Two further cases guard against overreach: a null community still reaches the target as null, and a ClassCastException thrown by the target still leaves dispatch as a ClassCastException.

@@ -14,6 +14,7 @@
 import com.nokia.wap.serverimpl.admin.snmpagent.I_SnmpTrapHost;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.rmi.MarshalException;
 import java.rmi.Remote;
@@ -42,8 +43,11 @@
    /**
     * Entry point used by the RMI runtime for each incoming call. Exceptions thrown by the target
     * method are not caught here, so they leave dispatch for the runtime to report to the caller.
-    * Only stream failures are wrapped: UnmarshalException for reading arguments, and
-    * MarshalException for opening or writing the result.
+    * Stream failures are wrapped: UnmarshalException for reading arguments, and
+    * MarshalException for opening or writing the result. The operations that take a community or
+    * a trap host also report an argument of the wrong class as an UnmarshalException, and name
+    * themselves in the message. The other operations cast what they read directly, so a wrong
+    * class there leaves dispatch as a ClassCastException.
     */
    @Override
    public void dispatch(Remote remote, RemoteCall call, int opnum, long hash) throws Exception {
@@ -121,8 +125,8 @@
       // write the return value if there is one.
       switch(opnum) {
       // addCommunity reads two objects, the server name first and then the community. A read that
-      // yields the wrong class makes its cast throw ClassCastException, which the catches below do
-      // not wrap.
+      // yields the wrong class fails in readArgument with an InvalidObjectException, which is an
+      // IOException and so is wrapped by the first catch below.
       case 0: {
          String serverName;
          I_SnmpCommunity community;
@@ -130,12 +134,12 @@
             // The input stream is obtained once and read twice. The stub's write order defines the
             // argument order, so both reads must stay in this sequence.
             ObjectInput in = call.getInputStream();
-            serverName = (String)in.readObject();
-            community = (I_SnmpCommunity)in.readObject();
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
+            serverName = readArgument(in, String.class, "server name");
+            community = readArgument(in, I_SnmpCommunity.class, "community");
+         } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments of addCommunity", e);
+         } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments of addCommunity", e);
          } finally {
             // Released in finally so the stream is given back on both success and failure. The
             // target method is called only after this, and the result stream is requested only
@@ -164,12 +168,12 @@
          I_SnmpTrapHost trapHost;
          try {
             ObjectInput in = call.getInputStream();
-            serverName = (String)in.readObject();
-            trapHost = (I_SnmpTrapHost)in.readObject();
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
+            serverName = readArgument(in, String.class, "server name");
+            trapHost = readArgument(in, I_SnmpTrapHost.class, "trap host");
+         } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments of addTrapHost", e);
+         } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments of addTrapHost", e);
          } finally {
             call.releaseInputStream();
          }
@@ -557,15 +561,15 @@
          I_SnmpCommunity community;
          try {
             ObjectInput in = call.getInputStream();
-            serverName = (String)in.readObject();
-            name = (String)in.readObject();
-            // The third read is cast to the community interface. A serialised object of another
-            // class raises ClassCastException, which these catches do not wrap.
-            community = (I_SnmpCommunity)in.readObject();
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
+            serverName = readArgument(in, String.class, "server name");
+            name = readArgument(in, String.class, "name");
+            // The third read must yield the community interface. The label passed with each read
+            // tells the caller which of the three arguments had the wrong class.
+            community = readArgument(in, I_SnmpCommunity.class, "community");
+         } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments of replaceCommunity", e);
+         } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments of replaceCommunity", e);
          } finally {
             call.releaseInputStream();
          }
@@ -585,13 +589,13 @@
          I_SnmpTrapHost trapHost;
          try {
             ObjectInput in = call.getInputStream();
-            serverName = (String)in.readObject();
-            name = (String)in.readObject();
-            trapHost = (I_SnmpTrapHost)in.readObject();
-         } catch (IOException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
-         } catch (ClassNotFoundException e) {
-            throw new UnmarshalException("error unmarshalling arguments", e);
+            serverName = readArgument(in, String.class, "server name");
+            name = readArgument(in, String.class, "name");
+            trapHost = readArgument(in, I_SnmpTrapHost.class, "trap host");
+         } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments of replaceTrapHost", e);
+         } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments of replaceTrapHost", e);
          } finally {
             call.releaseInputStream();
          }
@@ -747,6 +751,34 @@
          throw new UnmarshalException("invalid method number");
       }
 
+   }
+
+   /**
+    * Reads one object argument and checks its class. A null argument is returned as null, just as
+    * a plain cast would let it through. The label says which argument is being read and appears
+    * in the message when the argument is rejected.
+    *
+    * A wrong class is reported as InvalidObjectException and not as UnmarshalException, because
+    * the latter is itself an IOException and the catches in dispatch would wrap it a second time.
+    */
+   private static <T> T readArgument(ObjectInput in, Class<T> type, String label) throws IOException, ClassNotFoundException {
+      Object value;
+      try {
+         value = in.readObject();
+      } catch (ClassCastException e) {
+         // Deserialisation itself throws this when a field inside the object does not fit the
+         // class known here, so it is a bad argument too.
+         InvalidObjectException failure = new InvalidObjectException(label + " could not be deserialised");
+         failure.initCause(e);
+         throw failure;
+      }
+
+      if (value != null && !type.isInstance(value)) {
+         throw new InvalidObjectException(label + " is an instance of " + value.getClass().getName()
+            + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
